OrderInfo is what the caller gets back after a payment, but nothing checks that it answers the request the caller sent. Each caller has to compare the serial number, merchant number and amount by hand. Plain string comparison also treats "1" and "1.00" as different amounts. A single check on the order that does this consistently is wanted.

OrderInfo carries the caller's own serial number in extOrderNo, the merchant number in mrchNo and the price in amount, all as plain strings. The service side fills these from the incoming request: it copies the request's extOrderNo, mrchNo and amount into a fresh OrderInfo. A caller that gets the order back and wants to know that it belongs to its request has only the getters and the public fields. So it writes its own equals chain and has to think about nulls. Since amount is a string, "1" against "1.00" fails such a check even though the price is the same.

I want one public method on the order, next to getSignData, that takes the serial number, merchant number and amount the caller sent. The serial number is the real key, so a null or different extOrderNo always gives false. mrchNo and amount are checked only when the caller passes them, so a caller that knows only its serial number can still use the method. I compare amounts through BigDecimal.compareTo rather than equals, because compareTo ignores scale and "1" equals "1.00". If either string fails to parse, the check falls back to exact string equality so that odd values are not rejected outright. A null amount on the order never matches a given amount. Putting this in getSignData or Utils would mix correlation with signing, so it stays a separate method. Parcel order, signing marks and existing getters are not touched.

Suppose an order has extOrderNo "E1", mrchNo "M1" and amount "1.00". Today a caller's hand-written check with "1" rejects it. With the new method, matchesRequest("E1", null, "1") gives true, matchesRequest("E1", "M2", null) gives false, and matchesRequest(null, "M1", "1.00") gives false. The only new dependency is java.math.BigDecimal, which needs an import.

A test should cover scale-insensitive amounts, a mismatched or null serial number, skipped optional arguments, and a non-numeric amount falling back to string equality.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.newland.jsums.paylib.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单信息
@@ -350,6 +352,31 @@
         return Utils.getSignData(this);
     }
 
+    /**
+     * Tells whether this order answers the request identified by extOrderNo. mrchNo and amount
+     * are compared only when they are not null; amounts compare by value, so "1" matches "1.00".
+     */
+    public boolean matchesRequest(String extOrderNo, String mrchNo, String amount) {
+        if (extOrderNo == null || !extOrderNo.equals(this.extOrderNo)) {
+            return false;
+        }
+        if (mrchNo != null && !mrchNo.equals(this.mrchNo)) {
+            return false;
+        }
+        return amount == null || sameAmount(amount, this.amount);
+    }
+
+    private static boolean sameAmount(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected.trim()).compareTo(new BigDecimal(actual.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return expected.equals(actual);
+        }
+    }
+
     public String getSysExt() {
         return sysExt;
     }
